The rule editor writes every change straight into the shared rule as soon as a control is touched. Leaving with Back or the back button therefore keeps those half-made changes, with no warning. Saving accepts rules that can never do anything: both times switched off, no day chosen, or the same start and end time. Unticking "every day" also leaves all seven days set while no day box shows it. The editor should let the user throw away unsaved changes, should refuse such rules with a short message, and its day boxes should match the stored days.

Every handler in the editor writes into config.newrule the moment the user touches a control. The slider listener sets fadetime on each move. The time pickers write start and end. OnSwitchBtn flips isEnable, and OnCheckDay and OnEveryDay write isday. The only thing held back until save is turning an unticked time into 255. OnBack just calls finish(), and the hardware back button is not overridden, so it does the same. Whatever the user fiddled with stays in config.newrule after they leave. It is probably harmless when the list screen copies a fresh rule into newrule before each launch. In edit mode, though, newrule may well be the same object as the entry at config.curRule, and then a cancelled edit silently changes the list in memory. Either way, Back has no way to mean "cancel".

I want Back to check whether anything actually changed and, if so, ask whether to discard. Discarding has to put config.newrule back to exactly what it was when the screen opened. That needs a snapshot taken in onCreate before any handler can run. I store it as plain fields: isEnable, the hour and minute of start and end, the seven isday values, fadetime and Color. Color is included because OnColorOn hands off to colordisc with ISRULE. That activity probably writes config.newrule.Color, and onResume shows the result, so a colour picked and then abandoned is an unsaved change too.

I thought about cloning the whole rule object instead, but its class lives elsewhere and I don't want to assume a copy method on it. Copying the handful of fields this screen can touch is enough, because those are the only ones the editor can alter. The types follow from how the file already uses them. The time pickers take start[0] as an int and receive hourOfDay back, and isday takes the non-constant int from a conditional. So start, end and isday are int arrays, and fadetime and Color are ints. For isEnable I restore by assigning the literals 1 or 0, the same way OnSwitchBtn does, so the restore compiles however narrow that field is.

"Changed" has to mean what would actually be saved, not the raw fields. If the user ticks checkon, OnCheckOn turns an unset 255 start into 00:00. If they then untick it, config.newrule.start still holds 0,0, yet save would write 255 again, so nothing has really changed. I therefore compare times in their effective form: a time counts as set when its checkbox is ticked, and as originally set when the snapshot hour is not 255. A difference there counts as a change. If both are set, a different hour or minute counts as a change. Enable is compared as "equals 1" on both sides, matching how ShowInterface reads it. Days, fade and colour are compared directly.

If there is nothing to lose, OnBack still just finishes. Otherwise it shows an AlertDialog offering Discard, which restores the snapshot and finishes, or Keep editing, which does nothing. I override onBackPressed to go through OnBack, so the button and the on-screen back control behave the same. The dialog's OnClickListener needs DialogInterface, and the messages need Toast, so both imports come along with AlertDialog.

Rotation is a trap for the snapshot. The activity is recreated, onCreate runs again, and config.newrule is a static that already holds the edits. A fresh snapshot would then treat the edited rule as the original, and Discard would restore nothing. So I save the snapshot in onSaveInstanceState and take it back from the Bundle when onCreate finds it there. I take a new one only on a real first start. The views restore their own checked state on recreation, so the effective-time comparison keeps working.

Next is the everyday checkbox. Ticking it sets isday to all 1 and clears the seven boxes. The comment says plainly that unticking it leaves isday unchanged. So after tick then untick, no box is checked, yet the rule is saved as running every day. The same happens when the screen opens on an every-day rule and the user only unticks everyday. I make unticking rebuild isday from the boxes, just as OnCheckDay does. The stored days then always match what the screen shows, and the old comment has to be rewritten to say so. The OnCheckDay note about ticking only checkday2 after everyday cleared them stays true.

Save validation is the last piece. OnRuleSave adds or replaces the rule without checking anything, and it sends BLE_CMD_SETRULE with no reply handler, so the device never says no either. I check three things before any field is touched. At least one of checkon and checkoff must be ticked, since a rule with both times 255 does nothing. At least one isday entry must be 1. When both times are ticked, start and end must differ in hour or minute. On failure a short Toast appears, save returns, and the screen stays open so the user can fix it. The checks run before the 255 normalisation, so a refused save leaves config.newrule exactly as the user left it.

I considered disabling the save control until the rule is valid. That would mean re-checking on every handler, and the user would get no explanation. A message at the moment of saving is simpler. The texts are plain literals for now, since no string resources exist for them yet. They can move into resources along with the other labels.

Example one: the rule opens with fadetime 5. The user drags the slider to 20 and presses Back. Today onProgressChanged has already stored 20, finish() runs, and config.newrule.fadetime stays 20. With the new code, the fade comparison sees 20 against 5, the dialog appears, and Discard sets fadetime back to 5 before finishing.

Example two: the rule opens with isday 1,1,1,1,1,1,1, so everyday is ticked. The user unticks everyday and saves. Today isday stays all 1, and the rule is sent and stored as every day while every box on screen is empty. With the new code, unticking rebuilds isday from the empty boxes to all 0. The save then finds no day set, shows the day message and stores nothing.

Example three: both times are ticked with start 07:00 and end 07:00. Today it saves. With the new code the equal-times check refuses it. If only the start is ticked at 07:00 and the end is unticked, the equal-times check is skipped, and the rule saves with end 255 as before.

The caller is unaffected. The list screen launches this activity with the ISEDIT extra as it does now, and the save paths, the 255 marker and the BLE command are unchanged for valid rules. Tests should cover several cases. Back with no changes finishes without a dialog. Tick-then-untick of checkon counts as no change. Discard after a time-picker change brings back the original hour and minute, including 255. A snapshot survives recreation. Unticking everyday clears isday. Each of the three invalid shapes is refused without calling SendMsg.

@@ -1,14 +1,17 @@
 /*
  * Edits the shared rule in config.newrule through an enable toggle, start and end time pickers,
  * day checkboxes and a fade slider. ShowInterface copies the rule into the views once in onCreate.
- * After that, each click handler writes its change straight into config.newrule. OnRuleSave marks
- * disabled times as unset, then either replaces the entry at config.curRule or appends, as the
- * ISEDIT extra chooses, and sends BLE_CMD_SETRULE.
+ * After that, each click handler writes its change straight into config.newrule; leaving with Back
+ * offers to put the rule back as it was when the screen opened. OnRuleSave refuses a rule with no
+ * time, no day or equal start and end times, marks disabled times as unset, then either replaces
+ * the entry at config.curRule or appends, as the ISEDIT extra chooses, and sends BLE_CMD_SETRULE.
  */
 package com.welvabex.spectrum2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class ruleeditActivity extends Activity {
@@ -36,6 +40,16 @@
 	 * save.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * The rule as it stood when the screen opened. OnBack compares against it to tell whether
+	 * anything changed, and puts it back into config.newrule when the changes are discarded.
+	 */
+	private int origEnable;
+	private int[] origStart = new int[2];
+	private int[] origEnd = new int[2];
+	private int[] origDays = new int[7];
+	private int origFade;
+	private int origColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,14 @@
         checkday[6] = (CheckBox)findViewById(R.id.checkday6);
         isEdit = getIntent().getBooleanExtra("ISEDIT", false);
         
+        // After recreation config.newrule already holds the edits, so the snapshot must come
+        // back from the saved state rather than be taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ORIG_START")) {
+        	RestoreSnapshotState(savedInstanceState);
+        } else {
+        	TakeSnapshot();
+        }
+        
         // ShowInterface runs before the slider listener is attached, so its setProgress does not
         // go through onProgressChanged; that is why it sets the fade label itself.
         ShowInterface();
@@ -89,6 +111,17 @@
 		// made while another activity, such as the one OnColorOn opens, was in front shows here.
 		coloron.setBackgroundColor(config.newrule.Color);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("ORIG_ENABLE", origEnable);
+		outState.putIntArray("ORIG_START", origStart);
+		outState.putIntArray("ORIG_END", origEnd);
+		outState.putIntArray("ORIG_DAYS", origDays);
+		outState.putInt("ORIG_FADE", origFade);
+		outState.putInt("ORIG_COLOR", origColor);
 	}
 	
 	private void ShowInterface(){
@@ -133,6 +166,92 @@
 		seekfad.setProgress(config.newrule.fadetime);
 		fadetime.setText(getString(R.string.fade)+" "+config.newrule.fadetime+" "+getString(R.string.min));
 		
+	}
+
+	private void TakeSnapshot(){
+		origEnable = config.newrule.isEnable;
+		origStart[0] = config.newrule.start[0];
+		origStart[1] = config.newrule.start[1];
+		origEnd[0] = config.newrule.end[0];
+		origEnd[1] = config.newrule.end[1];
+		for (int i=0; i < 7; i++)
+			origDays[i] = config.newrule.isday[i];
+		origFade = config.newrule.fadetime;
+		origColor = config.newrule.Color;
+	}
+	
+	private void RestoreSnapshotState(Bundle state){
+		origEnable = state.getInt("ORIG_ENABLE");
+		origStart = state.getIntArray("ORIG_START");
+		origEnd = state.getIntArray("ORIG_END");
+		origDays = state.getIntArray("ORIG_DAYS");
+		origFade = state.getInt("ORIG_FADE");
+		origColor = state.getInt("ORIG_COLOR");
+	}
+	
+	/**
+	 * Puts every field this screen can change back to its value from the snapshot.
+	 */
+	private void RestoreRule(){
+		if (origEnable == 1) {
+			config.newrule.isEnable = 1;
+		}else {
+			config.newrule.isEnable = 0;
+		}
+		config.newrule.start[0] = origStart[0];
+		config.newrule.start[1] = origStart[1];
+		config.newrule.end[0] = origEnd[0];
+		config.newrule.end[1] = origEnd[1];
+		for (int i=0; i < 7; i++)
+			config.newrule.isday[i] = origDays[i];
+		config.newrule.fadetime = origFade;
+		config.newrule.Color = origColor;
+	}
+	
+	/**
+	 * Compares the rule as it would be saved with the snapshot. A time counts as set when its
+	 * checkbox is ticked, so ticking and unticking checkon alone is not a change.
+	 */
+	private boolean HasChanges(){
+		if ((config.newrule.isEnable == 1) != (origEnable == 1))
+			return true;
+		if (TimeChanged(checkon.isChecked(), config.newrule.start, origStart))
+			return true;
+		if (TimeChanged(checkoff.isChecked(), config.newrule.end, origEnd))
+			return true;
+		for (int i=0; i < 7; i++) {
+			if (config.newrule.isday[i] != origDays[i])
+				return true;
+		}
+		if (config.newrule.fadetime != origFade)
+			return true;
+		return config.newrule.Color != origColor;
+	}
+	
+	private boolean TimeChanged(boolean isSet, int[] now, int[] orig){
+		boolean wasSet = (orig[0] != 255);
+		if (isSet != wasSet)
+			return true;
+		return isSet && ((now[0] != orig[0]) || (now[1] != orig[1]));
+	}
+	
+	private void ConfirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes made to this rule?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RestoreRule();
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		OnBack(null);
 	}
 
 	public void OnColorOn(View v){
@@ -179,6 +298,10 @@
 	}
 	
 	public void OnBack(View v){
+		if (HasChanges()) {
+			ConfirmDiscard();
+			return;
+		}
 		finish();	
 	}
 	
@@ -196,13 +319,16 @@
 	
 	public void OnEveryDay(View v){
 		
-		// Ticking everyday sets all seven days and clears the day boxes; unticking it leaves isday
-		// unchanged.
+		// Ticking everyday sets all seven days and clears the day boxes; unticking it rebuilds isday
+		// from the day boxes, so the stored days always match what the screen shows.
 		if(everyday.isChecked()){
 			for (int i=0; i < 7; i++) {
 				config.newrule.isday[i] = 1;
 				checkday[i].setChecked(false);
 			}
+		}else {
+			for (int i=0; i < 7; i++)
+				config.newrule.isday[i] = (checkday[i].isChecked()) ? 1:0;
 		}
 	}
 
@@ -242,6 +368,27 @@
 	}
 	
 	public void OnRuleSave(View v){
+		// A rule that can never act is refused before anything is changed, so the user can fix it
+		// on this screen.
+		if (!checkon.isChecked() && !checkoff.isChecked()) {
+			Toast.makeText(this, "Set a start time or an end time for this rule", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean anyDay = false;
+		for (int i=0; i < 7; i++) {
+			if (config.newrule.isday[i] == 1)
+				anyDay = true;
+		}
+		if (!anyDay) {
+			Toast.makeText(this, "Choose at least one day for this rule", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checkon.isChecked() && checkoff.isChecked()
+				&& (config.newrule.start[0] == config.newrule.end[0])
+				&& (config.newrule.start[1] == config.newrule.end[1])) {
+			Toast.makeText(this, "The start and end times must differ", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Unchecked times get 255 in both hour and minute before storing, marking them unset
 		// whatever values they held before.
